The legacy job tests look at a customer's money, doudou and order states only once a job is over. A screen that takes the money when an order is submitted rather than when the SMS code is confirmed, charges for a refused order, or cancels an order before the question is answered would still pass. Please make the order, recharge, gift and cancel tests also check what the gateway holds at the steps before confirmation and after a refusal. They should also check that only the intended records and amounts change. No existing check may be lost.

These tests drive a screen to its last step and then read the gateway's tables. That proves the final total, but says nothing about when the total was reached. For payments the moment matters as much as the amount: the customer agrees by confirming the SMS code, so anything taken earlier is a fault even when the closing figure is right. The present assertions cannot tell the two apart, and that is the gap I want to close.

The mall order shows it best. Today the code is typed, the confirm button is tapped, the success dialog is awaited, and only then does the test compare paymentAssets with 1234500 - 2490. Suppose the charge happened on submission and the confirmation merely flipped the order to "1". The stored figure would be 1232010 at the end, exactly as expected, and the test would pass. If I also read the customer while the code is typed but not confirmed, the expected value is 1234500, the same fault yields 1232010, and the test fails at that step.

The same test has a refusal in it: the goods are taken off the shelf, the order is submitted and a toast names them. At present the toast is the only thing checked there. A gateway or screen that stored an unpaid order anyway would go unnoticed at that point. I count the customer's unpaid orders just before the refused submission and compare after the toast, together with the money and doudou.

Counting helps again once the order is accepted. The order under test is read through its own record, so a second copy stored by a doubled submission would not show. With the count taken earlier, there must be one more unpaid order while the code is pending. After payment the unpaid count must be back where it was and the paid count one higher. This assumes the cart's single shop produces a single order, which is probably so because only one goods was bought; it is the one assumption here I would check first.

The doudou recharge has the same shape with a different code field. Its final expectations are 2300 doudou and 1234500 - 2200 in paymentAssets, which is 1232300. Crediting the 2000 doudou before confirmation would end on the same 2300. Checking between typing the code and tapping confirm demands 300 doudou and 1234500 in money, so early credit shows up as 2300 against 300.

For its recharge record, the present check finds a record of the customer and expects state "1". I keep that and add a count of paid recharges taken before confirming, which must rise by exactly one. Comparing counts rather than asserting that none is paid beforehand means the check does not depend on whether the starting data already holds a paid recharge.

The balance recharge test ends with a waiting record and one figure, balance at 1234500. It never looks at paymentAssets or pension, so a recharge that credited the wrong field straight away would pass. Replacing the single comparison with the full check keeps the balance assertion at the same value and extends it to the other two fields. No figure may move, because the recharge is only waiting for payment.

The gift moves doudou and should move nothing else. Today the two pension values are read at the end: 250 for the giver and 50 for the receiver. The comment there infers that the receiver started with none; I would rather assert that before the confirm tap, which turns an inference into a check. Afterwards the giver's money must be untouched and the receiver's paymentAssets must equal what was read beforehand. A gift that also cost the giver 50 in money would be caught, which it is not now.

Cancelling is about consent too. The test taps the row's button, finds the "是" button, taps it and expects state "2". If the row's button cancelled at once and the question were only decoration, the final state would still be "2". So I hold on to the button, check that the order still reads "0" while the question is open, and only then answer. With the fault, that intermediate check sees "2" and fails.

After the answer I also want to know that one order was cancelled, not several. If a cancel by customer rather than by order took two unpaid orders with it, today's single-record check would pass. With the counts, the cancelled total would be two higher where one is expected. Since the order was never paid, the money and doudou must stay at their starting values as well; a refund for an unpaid order would be plain wrong.

For the repeated reading I prefer one small check with a step name over copying three comparisons into every test. The name goes into the assertion message, so a failure reads like "refused order: paymentAssets" and points straight at the moment. Doudou is split from money because the gift legitimately changes the former in its last step while the latter must hold.

I compare with fixed starting figures rather than taking a snapshot in each test. The present assertions already rest on 1234500 for both money fields, and on 300 doudou growing to 2300 or falling to 250. Naming those figures once keeps the arithmetic visible and avoids a snapshot taken too late, after the very deduction it should reveal. For the second customer's paymentAssets no figure is known from these tests, so there I do read the value beforehand.

I deliberately do not assert that balance or doudou stay put after a successful balance payment. Those lines only establish that paymentAssets falls; whether the gateway mirrors the payment in balance or rewards an order with doudou still has to be checked. Claiming either would turn a guess into a requirement. The full check is therefore used only before confirmation, after a refusal, while a recharge waits and after an unpaid cancel, where no movement is justified on any reading.

Timing needs some care, because a check made too soon proves little. The checks before a payment sit after the SMS code has been obtained and typed, so the gateway has already handled the submission by then. The refusal check follows the toast, and the cancel counts after the answer follow their own toast. Every existing comparison stays with the same expected value, so the tests can only become stricter.

@@ -82,6 +82,32 @@
 @RunWith(AppTestRunner.class)
 public class LegacyJobsTest {
 
+    /** What C1001 starts with in paymentAssets, and equally in balance, in hundredths of a yuan. */
+    private static final long START_MONEY = 1234500;
+
+    /** The doudou C1001 starts with, kept in "pension". */
+    private static final long START_DOUDOU = 300;
+
+    /**
+     * Checks that C1001 still holds all it started with. The jobs call it between their steps, so
+     * money or doudou that moves before the confirming step fails there, under the step's name.
+     */
+    private static void assertNothingMoved(String step) {
+        assertMoneyUntouched(step);
+        assertEquals(step + ": pension", START_DOUDOU, state().customer("C1001").lng("pension"));
+    }
+
+    /** The money half of the check alone, for a job whose last step moves only doudou. */
+    private static void assertMoneyUntouched(String step) {
+        assertEquals(step + ": paymentAssets", START_MONEY, state().customer("C1001").lng("paymentAssets"));
+        assertEquals(step + ": balance", START_MONEY, state().customer("C1001").lng("balance"));
+    }
+
+    /** Counts the rows of a table that belong to C1001 and are in the given state. */
+    private static int countIn(String table, String rowState) {
+        return state().where(table, x -> x.is("customerId", "C1001") && x.is("state", rowState)).size();
+    }
+
     /**
      * Records fetched from this state are read again after later actions. For example, the unpaid
      * order read before the cancel is expected to show state "2" afterwards, so the tests rely on
@@ -152,9 +178,14 @@
         // refuses the order with a toast naming the goods. The shelf flag is restored at once so
         // that the later submit succeeds.
         Screens.tap(inDialog(R.id.dialog_co_rl_zt));
+        int unpaidBefore = countIn("orders", "0");
+        int paidBefore = countIn("orders", "1");
         state().find("goods", "goodsNo", "G10005").put("isShelf", "N");
         Screens.tap(confirm.findViewById(R.id.confirm_order_submit));
         Legacy.toast("红富士苹果 3斤已下架");
+        // The refused order leaves nothing behind: no unpaid order is stored and nothing is taken.
+        assertEquals("refused order: unpaid orders", unpaidBefore, countIn("orders", "0"));
+        assertNothingMoved("refused order");
         state().find("goods", "goodsNo", "G10005").put("isShelf", "Y");
         Screens.tap(confirm.findViewById(R.id.confirm_order_rl_method));
         Screens.tap(inDialog(R.id.dialog_co_rl_sh));
@@ -178,12 +209,19 @@
         Screens.tap(pay.findViewById(R.id.pc_rl_bbzf));
         Screens.tap(pay.findViewById(R.id.pc_bt_submit));
         type(inDialog(R.id.pay_et_sms_code_input), Legacy.smsCode("13800000001"));
+        // Until the code is confirmed the order is stored once, unpaid, and nothing is taken.
+        assertEquals("0", order.str("state"));
+        assertEquals("accepted order: unpaid orders", unpaidBefore + 1, countIn("orders", "0"));
+        assertNothingMoved("order waiting for its SMS code");
         Screens.tap(inDialog(R.id.pay_sms_code_confirm));
         Legacy.dialogText("支付成功");
         assertEquals("1", order.str("state"));
+        // The payment settles this order and no other one.
+        assertEquals("paid order: unpaid orders", unpaidBefore, countIn("orders", "0"));
+        assertEquals("paid order: paid orders", paidBefore + 1, countIn("orders", "1"));
         // paymentAssets is kept in hundredths: 24.90 yuan is 2490, and the starting 1234500 is
         // what the Mine tab shows as 12345.00.
-        assertEquals(1234500 - 2490, state().customer("C1001").lng("paymentAssets"));
+        assertEquals(START_MONEY - 2490, state().customer("C1001").lng("paymentAssets"));
     }
 
     /**
@@ -277,14 +315,18 @@
         // Unlike the mall order, this payment screen takes the SMS code in its own field and
         // confirm button, not in a dialog.
         type(pay, R.id.pc_et_input, Legacy.smsCode("13800000001"));
+        // Until the code is confirmed no doudou is credited and no money is taken.
+        assertNothingMoved("doudou recharge waiting for its SMS code");
+        int paidBefore = countIn("pensionRecharges", "1");
         Screens.tap(pay.findViewById(R.id.pc_btn_confirm));
         Legacy.dialogText("支付成功");
         // Doudou is kept in "pension": 300 + 2000 = 2300. paymentAssets drops by 2200, which is
         // 22.00 yuan in hundredths.
-        assertEquals(2300, state().customer("C1001").lng("pension"));
-        assertEquals(1234500 - 2200, state().customer("C1001").lng("paymentAssets"));
-        // The recharge record moves to state "1" once it is paid.
+        assertEquals(START_DOUDOU + 2000, state().customer("C1001").lng("pension"));
+        assertEquals(START_MONEY - 2200, state().customer("C1001").lng("paymentAssets"));
+        // The recharge record moves to state "1" once it is paid, and it is the only one to do so.
         assertEquals("1", state().find("pensionRecharges", "customerId", "C1001").str("state"));
+        assertEquals("paid doudou recharges", paidBefore + 1, countIn("pensionRecharges", "1"));
     }
 
     /** The old tab 2: the welfare goods of both kinds, and the appraisal uses left. */
@@ -325,8 +367,9 @@
         List<Rec> waiting = state().where("rechargeRecords", x -> x.is("relateMan", "C1001") && x.is("state", "1")
                 && x.is("payMethod", "ALIPAY") && x.dbl("amount") == 100.0);
         assertEquals(1, waiting.size());
-        // Starting a recharge changes no balance; it stays at its starting 1234500.
-        assertEquals(1234500, state().customer("C1001").lng("balance"));
+        // Starting a recharge credits nothing yet: balance, paymentAssets and doudou all stay at
+        // their starting values while the record waits for its payment.
+        assertNothingMoved("recharge waiting for payment");
     }
 
     /** From the old Mine tab: the doudou screen lists the records and gives doudou to another customer. */
@@ -342,12 +385,18 @@
         Activity gift = click(doudou, R.id.add_tv_give);
         type(gift, R.id.add_present_et_mobile, "13800000002");
         type(gift, R.id.add_present_et_num, "50");
+        // Filling in the form gives nothing away yet, and the receiver starts with no doudou.
+        assertNothingMoved("gift not yet confirmed");
+        assertEquals(0, state().customer("C1002").lng("pension"));
+        long receiverMoney = state().customer("C1002").lng("paymentAssets");
         Screens.tap(gift.findViewById(R.id.add_present_btn_confirm));
         assertEquals(AiDouDouPresentSussStoreActivity.class, Screens.next(gift).getClass());
-        // The giver goes from 300 to 250 and the receiver ends at 50, so the receiver started with
-        // none.
-        assertEquals(250, state().customer("C1001").lng("pension"));
+        // The giver goes from 300 to 250 and the receiver from none to 50.
+        assertEquals(START_DOUDOU - 50, state().customer("C1001").lng("pension"));
         assertEquals(50, state().customer("C1002").lng("pension"));
+        // A gift moves doudou only; neither side's money changes with it.
+        assertMoneyUntouched("confirmed gift");
+        assertEquals(receiverMoney, state().customer("C1002").lng("paymentAssets"));
     }
 
     /** The unpaid-orders tab (OrderBusinessAdapter) cancels an order after asking. */
@@ -361,10 +410,19 @@
         text(item, "等待支付");
         Screens.tap(item.findViewById(R.id.item_order_business_btn4));
         // The "是" button is found in the latest shown dialog that carries that text.
-        Screens.tap(Legacy.dialogText("是"));
+        View yes = Legacy.dialogText("是");
+        // While the question is open the order is still unpaid.
+        assertEquals("0", unpaid.str("state"));
+        int unpaidBefore = countIn("orders", "0");
+        int cancelledBefore = countIn("orders", "2");
+        Screens.tap(yes);
         Legacy.toast("订单状态已改变");
         // The same Rec read before the cancel now holds state "2".
         assertEquals("2", unpaid.str("state"));
+        // It is the only order that changed, and an order never paid brings no refund.
+        assertEquals("unpaid orders left", unpaidBefore - 1, countIn("orders", "0"));
+        assertEquals("cancelled orders", cancelledBefore + 1, countIn("orders", "2"));
+        assertNothingMoved("cancelled unpaid order");
     }
 
     /** Each label of the legacy router opens its screen; the lists show the customer's data. */
